On wide screens the column adjustment can give the grid up to eight more columns than the span count it was set up with. For some screens that is too many, and the only way to stop it today is to switch column adjustment off entirely. Code that creates the grid should be able to set the highest span count the adjustment may reach, and to remove that limit again. The limit should never take the grid below the span count it was given. A change to the limit should apply at once if the grid is already on screen.

Today `computeSpanCount` returns the requested span count unchanged when the recycler is detached, when it has not been laid out, or when `LayoutUtils.adjustsColumns` says no. Otherwise it tries `spanCount + step` for `step` from 0 to 8 and keeps the count whose column width (`width / testSpans`) is closest to `target`, the base grid width divided by the requested span count. It stops early once the difference starts to grow. The only ceiling is therefore spanCount + 8, which is fixed in the loop header as `step < 9`.

That ceiling ties the number of columns to the recycler's width alone. A very wide recycler with a small base grid width drives the count up. Take width 2160, base grid width 720 and spanCount 2. The target is 360. Two spans give a diff of 720, three give 360, four give 180, five give 72, six give 0, and seven give 308, which is 52 off. That is worse than the last diff, so the loop breaks and the grid gets 6 columns. A screen that wants at most four columns has no way to say so. Its only lever is turning off adjustment, which also throws away the useful step from 2 to 3 or 4.

I want a maximum that the caller sets, stored as `maxSpanCount`, with 0 meaning no limit. A field initialised to nothing keeps today's behaviour for every existing caller. The tests build the manager with `new ColumnGridLayoutManager(activity, 2)`, and that path must behave exactly as it does now. I leave the field without an explicit initialiser. The `GridLayoutManager` constructor calls the overridden `setSpanCount`, and I want the new field to stay out of that ordering entirely. The default int value of 0 already means "no limit".

The code suggests two ways to apply the limit. One is to clamp `desired` after the loop. The other is to shorten the loop. Clamping afterwards changes the stop rule in a subtle way: the loop could settle on 6, then be cut to 4 even if 4 would not have been its best choice within the allowed range. Shortening the loop keeps the search honest. It only looks at counts from spanCount up to the limit and picks the best of those with the same early break. So I compute `steps`, starting at 9. When a limit is set, I lower it to `maxSpanCount - spanCount + 1`, keep it at most 9, and raise it to at least 1. With width 2160, base 720, spanCount 2 and a limit of 4, `steps` is 3. The loop tries 2, 3 and 4 with diffs 720, 360 and 180, none of them worse than the last, and the result is 4.

The lower bound of 1 matters. If someone sets a limit below the requested span count, say 1 with spanCount 2, the formula gives 0 steps. The loop would then never run and would return the initial `desired = spanCount`. That happens to give the same value, but only by accident. Forcing at least one step makes it explicit that spanCount itself is always tried. The limit only bounds how many columns the adjustment may add. It never removes columns the caller asked for. This matches the rule that the method returns spanCount unchanged in every other case. I say this both in the field's doc comment and in a comment next to the clamp.

For the public surface I add `setMaxSpanCount(int)` and `getMaxSpanCount()`. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as "no limit". That would hide a caller's mistake. After storing the value, the setter recomputes at once when `recyclerRef` still holds a recycler. It uses `super.setSpanCount(computeSpanCount(this.columns))`, the same pattern as `onAttachedToWindow` and the layout listener. Going through `super` matters: the overridden `setSpanCount` would overwrite `columns` with the adjusted value, and every later recount would then start from the wrong base. When the recycler is attached but has width 0, `computeSpanCount` registers a `SpanCountLayoutListener` as it already does. That listener reads `columns` and calls `computeSpanCount` again, so it picks up the limit with no change of its own. When detached, nothing happens now, and the next `onAttachedToWindow` applies the limit.

The comments need to match. The class doc gains a sentence pointing to the new setter. The `computeSpanCount` doc now states the range of its result. The loop comment that says "Try between spanCount and spanCount + 8 columns" becomes false as written once a limit can apply, so it gains the "but no more than maxSpanCount" clause. The worked example stays true for the unlimited case: 1080 wide, base 720, spanCount 2 still yields 3. I add one line saying that with a limit of 2 only a span count of 2 is tried and the result is 2.

What stays the same: detached, zero-width and adjustment-off paths are untouched. `setSpanCount` still records `columns` and behaves as before. With no limit, `steps` is 9 and the loop is identical to today's.

A test should pin down several things. With no limit, the 1080/720/2 case still gives 3. With a limit of 2 it gives 2. The 2160/720/2 case gives 6 without a limit and 4 with a limit of 4. A limit below spanCount leaves the grid at spanCount. Setting a limit while attached and laid out changes `getSpanCount()` at once, and setting it back to 0 restores the larger count. `getMaxSpanCount()` reflects the stored value, and a negative argument throws.

@@ -10,7 +10,8 @@
 
 /**
  * A grid whose span count is recomputed from the RecyclerView's width when it is attached, and
- * again after the first layout if its width was still 0.
+ * again after the first layout if its width was still 0. The recount can be kept from going above
+ * a maximum span count, see {@link #setMaxSpanCount(int)}.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	protected int columns;
@@ -18,6 +19,11 @@
 	 * Weak, so the manager does not keep a detached RecyclerView alive. It is cleared on detach.
 	 */
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
+	/**
+	 * Upper bound for the recomputed span count, or 0 for no bound. It never takes the span count
+	 * below the one given to the constructor or to {@link #setSpanCount(int)}.
+	 */
+	protected int maxSpanCount;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -25,7 +31,8 @@
 
 	/**
 	 * Returns spanCount unchanged when detached, not yet laid out, or when column adjustment is
-	 * off. spanCount must be above 0.
+	 * off. spanCount must be above 0. Otherwise the result lies between spanCount and spanCount + 8,
+	 * and is not above maxSpanCount when that is set and not below spanCount.
 	 */
 	protected final int computeSpanCount(int spanCount) {
 		int desired = 0;
@@ -43,17 +50,24 @@
 			} else {
 				Context context = recycler.getContext();
 				if (LayoutUtils.adjustsColumns(context)) {
-					// Try between spanCount and spanCount + 8 columns and keep the count whose
-					// column width is closest to the base column width; stop once it gets worse.
+					// Try between spanCount and spanCount + 8 columns, but no more than maxSpanCount
+					// when it is set, and keep the count whose column width is closest to the base
+					// column width; stop once it gets worse.
 					int width = recycler.getWidth();
 					int target = LayoutUtils.getBaseGridWidth(context) / spanCount;
 					int targetDiff = Integer.MAX_VALUE;
 					int lastDiff = Integer.MAX_VALUE;
 					desired = spanCount;
+					int steps = 9;
+					if (this.maxSpanCount > 0) {
+						// spanCount itself is always tried, even if maxSpanCount is below it.
+						steps = Math.max(1, Math.min(steps, this.maxSpanCount - spanCount + 1));
+					}
 					// Example: width 1080, base grid width 720, spanCount 2 gives a target of 360.
 					// Two spans give a diff of 180 and three give 0. Four give 90, which is worse
-					// than the last diff, so the result is 3.
-					for (int step = 0; step < 9; step++) {
+					// than the last diff, so the result is 3. With maxSpanCount 2 only two spans
+					// are tried and the result is 2.
+					for (int step = 0; step < steps; step++) {
 						int testSpans = spanCount + step;
 						int absDiff = Math.abs(width / testSpans - target);
 						if (absDiff < targetDiff) {
@@ -117,4 +131,25 @@
 		// theirs through super, so they do not change it.
 		this.columns = spanCount;
 	}
+
+	/**
+	 * Sets the upper bound for the recomputed span count; 0 removes it. The span count is
+	 * recomputed at once when the manager is attached. maxSpanCount must not be negative.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		if (maxSpanCount < 0) {
+			throw new IllegalArgumentException("maxSpanCount must not be negative");
+		}
+		this.maxSpanCount = maxSpanCount;
+		if (this.recyclerRef.get() != null) {
+			super.setSpanCount(computeSpanCount(this.columns));
+		}
+	}
+
+	/**
+	 * Returns the upper bound for the recomputed span count, or 0 if there is none.
+	 */
+	public int getMaxSpanCount() {
+		return this.maxSpanCount;
+	}
 }
